A flash-sale row starts its countdown from the item's remaining time on every bind. That figure was only right when the item arrived. Scrolling a row away and back restarts the timer at its original value, and a row that already showed as ended comes back with a running timer. Shoppers therefore see a sale lasting longer than it does. A row bound again should continue with the time really left, and an item whose time has run out should stay ended: timer hidden, ended text, dimmed. Items with no countdown must look as they do today.

The countdown is fed straight from the item. On each bind, a remaining time other than zero goes to setCountTime, and the chain that follows starts the timer and then installs the end listener. Nothing in that path asks how long ago the item was received. The remaining time is a duration measured at one moment, but it is used as though it were measured afresh at each bind.

Recycling makes this matter. The class comment says itself that rows are recycled between items, so any row that leaves the screen far enough and returns is bound again, and the timer jumps back to where it began. A notify call on the list probably has the same effect.

The ending has the same flaw in a more visible form. When the timer runs out, onCountDownEnd hides the timer, writes the ended text and sets the alpha to 0.5. All three touch only the views, and the item still carries its original remaining time. The next bind takes the running branch again, makes the timer visible and starts it, so a finished sale appears to reopen.

Take an item with a remaining time of 60, first bound when the elapsed clock reads 1,000,000 ms. Bound again at 1,040,000, it gets setCountTime with 60 today, so it would finish at about 1,100,000 instead of 1,060,000. If I record 1,060,000 as its end at first sight, the second bind finds 20,000 ms left and passes 20. At 1,075,000 the present code shows another 60 seconds. With the recorded end the result is negative, so the row shows as ended.

So the thing to keep per item is a fixed end, not a duration. I considered writing the reduced remaining time back into the bean, which needs no extra state in the adapter. That would need a setter and would change data that other screens may share, and each write would still need to know when the previous one happened. A private record in the adapter keeps the correction where the binding problem is.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which would lengthen or cut short every sale on the list. The uptime clock stops in deep sleep, so a phone that slept for ten minutes would come back with ten minutes too many. Elapsed real time has neither fault.

When to take the stamp is less obvious. Stamping each item at its own first bind would be wrong for rows further along: one scrolled into view two minutes late would start two minutes behind. When a bind meets an unknown item, I therefore stamp every item in getData that has no end yet, all against one reading of the clock. Time between the server's answer and that first bind is still uncounted, but it should be short. Stamping in the constructor would not cover data set or appended later.

The record is keyed by identity. I do not want to rely on how the bean defines equality: if it compares field values, a refreshed item equal to an old one would inherit the old end, and two equal entries would share one. An IdentityHashMap avoids both, but it holds strong references, so each stamping pass builds a new map from the current list only. Items dropped by a refresh are then released at the next pass, and items that stay keep the end they had.

Rounding needs a decision. A few milliseconds may pass between the stamp and the subtraction, and plain integer division would turn a fresh 60 into 59. I round up, so 59,998 ms gives 60 and 19,600 ms gives 20. Exactly zero gives 0, and anything below zero gives zero or less, so a single comparison against zero decides between the two branches.

An item that arrives with a remaining time of zero must not be mistaken for one that has run out. Its recorded end is the moment of stamping, so it lands in the branch without a timer, as now, with the timer hidden and the empty listener installed. Only when the item's own remaining time is not zero does that branch also apply the ended look. The empty listener stays for both cases, because a recycled view could otherwise still hold another item's listener. A negative remaining time, which goes to the countdown today, will now show as ended straight away; that seems the only sensible reading.

Both the listener and the bind now need the same three view changes, so I put them in one helper called from both places. The bind applies it near the end of the method, after the sale status has had its say on opacity and text, so the ended look prevails. The log line in the listener stays where it is.

I deliberately do not let the listener mark the item as ended in the record. If a recycled view ever delivered a leftover end to its new row, that mark would make the mistake permanent, whereas the recorded time corrects it on the next bind. The cost is small: should the view fire slightly before the recorded end, a bind in that gap shows up to one more second.

Some assumptions need checking. The value is probably in seconds, since the view shows hour, minute and second cells, and the conversion to milliseconds depends on that. The seconds left are narrowed to int, which suits the setter whether it takes an int or a long. The record lives as long as the adapter, so if the screen builds a new adapter around the same beans, the count starts over. Likewise, a bean whose remaining time is changed in place keeps its first end; a refresh that parses new beans gets new ones.

A test should control the clock and pin down a few cases. A first bind passes the full value; a second bind 40 seconds later passes 20 for an item of 60; a bind after the end hides the timer, shows the ended text and sets the alpha to 0.5. An item with zero keeps its own status text with the timer hidden. A late first bind of a neighbour should count from the first item's bind, and replacing the list with new beans should start fresh ends even where the field values are the same.

@@ -3,6 +3,9 @@
  * promotion icon, a struck-through market price, the sale price, a sold-percent progress bar and a
  * countdown. Sale status 1 dims the row to half opacity. When a running countdown ends, its
  * listener hides the timer, sets the status text to the word for ended and dims the row as well.
+ * The remaining time of an item is only right when the item arrives, so the adapter records when
+ * each countdown ends. A row that is bound again continues with the time really left, or shows as
+ * ended once that time has passed.
  * Views are looked up on each bind, and the branches set visibility and alpha both ways because
  * rows are recycled between items.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +36,17 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseReturnAdapter extends BaseQuickAdapter<HomeBean.FlashProductBean.ListBeanXXXXX, BaseViewHolder> {
     private final ImageLoader imageLoader;
     private final Context context;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The end of each item's countdown on the elapsedRealtime clock, in milliseconds. Items are
+    // told apart by identity, so a refreshed item with equal values still gets an end of its own.
+    private Map<HomeBean.FlashProductBean.ListBeanXXXXX, Long> endTimes = new IdentityHashMap<>();
 
     public ChoseReturnAdapter(Context context, int layoutResId, List<HomeBean.FlashProductBean.ListBeanXXXXX> data) {
         super(layoutResId, data);
@@ -44,6 +54,40 @@
         // The image loader is taken from the app component of the given context, and that same
         // context is used for every load and dp conversion below.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    // Returns the seconds until the item's countdown ends, zero or less once it has ended. An item
+    // that came without remaining time also gives zero or less.
+    private long getSecondsLeft(HomeBean.FlashProductBean.ListBeanXXXXX item) {
+        if (!endTimes.containsKey(item)) {
+            recordEndTimes();
+        }
+        long millisLeft = endTimes.get(item) - SystemClock.elapsedRealtime();
+        // Rounded up, so the few milliseconds since recording do not cost a fresh item a second.
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    // Records an end for every item of the current list that has none yet, not only for the one
+    // being bound, so a row first scrolled into view later does not start its countdown late.
+    // Known items keep their end, and items no longer in the list are dropped.
+    private void recordEndTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<HomeBean.FlashProductBean.ListBeanXXXXX, Long> current = new IdentityHashMap<>();
+        for (HomeBean.FlashProductBean.ListBeanXXXXX item : getData()) {
+            Long endTime = endTimes.get(item);
+            if (endTime == null) {
+                endTime = now + item.getRemain_time() * MILLIS_PER_SECOND;
+            }
+            current.put(item, endTime);
+        }
+        endTimes = current;
+    }
+
+    // The finished state of a row: no timer, the word for ended as status text, half opacity.
+    private void showEnded(CountDownView vSellCountDown, TextView tvSellOut, LinearLayout llOut) {
+        vSellCountDown.setVisibility(View.GONE);
+        tvSellOut.setText("已结束");
+        llOut.setAlpha(0.5f);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -110,10 +154,15 @@
         numberProgressBar.setBgColor(Color.parseColor("#FFC4CC"));
         numberProgressBar.setProgress(item.getSale_percent());
         numberProgressBar.setMaxProgress(100);
-        // A zero remaining time hides the timer and installs an empty end listener, replacing any
-        // listener a recycled view kept from an earlier item, so that item's end cannot alter this
-        // row.
-        if (item.getRemain_time() == 0) {
+        // No time left hides the timer and installs an empty end listener, replacing any listener
+        // a recycled view kept from an earlier item, so that item's end cannot alter this row.
+        long secondsLeft = getSecondsLeft(item);
+        if (secondsLeft <= 0) {
+            // Only an item that came with time to run has ended by now. One that came with zero
+            // never had a countdown and keeps the status text and opacity set above.
+            if (item.getRemain_time() != 0) {
+                showEnded(vSellCountDown, tvSellOut, llOut);
+            }
             vSellCountDown.setVisibility(View.GONE);
             vSellCountDown.setCountDownEndListener(new CountDownView.CountDownEndListener() {
                 @Override
@@ -124,7 +173,7 @@
             vSellCountDown.setVisibility(View.VISIBLE);
             // The chain styles the hour, minute and second cells and their separators, starts the
             // countdown, and only then sets the end listener.
-            vSellCountDown.setCountTime(item.getRemain_time())
+            vSellCountDown.setCountTime((int) secondsLeft)
                     .setHourTvBackgroundRes(android.R.color.transparent)
                     .setHourTvTextColorHex("#FFFFFF")
                     .setHourTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
@@ -149,12 +198,10 @@
                         @Override
                         public void onCountDownEnd() {
                             // Ending switches this row to its finished state in place, without
-                            // rebinding the item: the timer is hidden, the status text is set and
-                            // the row is dimmed.
+                            // rebinding the item. A later bind of the item reaches the same state
+                            // from its recorded end.
                             timber.log.Timber.d("倒计时结束");
-                            vSellCountDown.setVisibility(View.GONE);
-                            tvSellOut.setText("已结束");
-                            llOut.setAlpha(0.5f);
+                            showEnded(vSellCountDown, tvSellOut, llOut);
                         }
                     });
 
